The letter list keeps its content in three row-shaped parallel arrays padded with blanks and spacer images, and they do not even agree on length: the letters and words have 52 entries, the pictures 53. Adding, reordering or fixing a letter means editing three long arrays in step and keeping the padding aligned by hand. The letter, picture and word should each be kept once per letter, A to Z, in one place. Tapping a row must still show the same letter, picture and word and select the same letter for the detail screen. Code that reads the existing row-position arrays must keep working.

Today the content for each letter lives in three arrays, `alphabets`, `alphabetimages` and `fullNameAlphabets`. All three are shaped like the list rows rather than like the alphabet: a blank string or `R.drawable.vine` at every even index, and the letter's value at the odd index after it. `alphabets` and `fullNameAlphabets` hold 52 entries. `alphabetimages` holds 53, because it also carries a trailing vine at index 52 to match the adapter's row count. The click listener indexes all three directly with the row position, and it separately stores `position/2` in `GridViewFragment.Position` as the letter index.

The weakness is that the data is stored in a shape that only exists for the list. A letter's entry is spread across three arrays that are each more than fifty elements long and are full of padding. Keeping them aligned depends on counting blanks by eye. The one array that differs in length, `alphabetimages`, shows how easily they drift apart. Nothing ties the "C" at index 5 to `R.drawable.cat` at index 5 except that someone counted correctly. The listener also uses two different indexing schemes side by side: the row position for the arrays and the halved position for `GridViewFragment.Position`.

I want one entry per letter. Three 26-entry tables, `letters`, `letterImages` and `letterNames`, will sit beside the existing `fragmentlistview` field, so index 2 means C in every one of them. The listener halves the row position once into a letter index and uses that index for everything: the three values it passes on, and the value it stores in `GridViewFragment.Position`. The row-to-letter mapping then appears in exactly one expression, and it is the same one the detail screen already relies on.

The row-shaped arrays cannot simply go away. `alphabets` is public, and the other two are package-visible, so other code may well read them by list position. I keep them and keep their exact shape. `onActivityCreated` still fills them, but now it builds them from the per-letter tables with two small static helpers instead of spelling them out. `spreadOverRows` turns an n-entry string table into 2n entries, with "" at each even index and entry i at index 2i+1. That gives 52 entries for 26 letters, the same as today. `spreadImagesOverRows` does the same for pictures with `R.drawable.vine` at the even indices, and it adds one more vine at index 2n. That gives 53 entries, again the same as today. Anything that reads `alphabets[5]` or `alphabetimages[52]` after `onActivityCreated` gets the same value it gets now. The existing doc comment on `alphabets` says it stays null until `onActivityCreated` fills it, and that remains true, so I leave that comment alone.

One alternative the code suggests is to keep the padded arrays as the source of truth and only add a length check between them. That would make the drift visible, but it would not make the data easier to edit, and it would keep the two indexing schemes in the listener. Another alternative is a small per-letter record class holding letter, picture and word together. That is tidier in theory, but it adds a new type for three fields. It also departs from the file's existing style of plain parallel arrays such as `fragmentlistview`. Three short tables indexed by letter keep the style and remove the padding, which is the real problem.

I considered filling the row-shaped arrays in field initializers so they are never null. That would change when callers first see them non-null, and nothing asks for that. So the derivation stays in `onActivityCreated`, at the same point in the lifecycle as today. The per-letter tables are plain instance-field initializers, so they are set when the fragment is constructed, before the listener can ever run.

Two entries in the data look wrong to me. For E the picture is `R.drawable.egg` but the word is "Elephant", and for P the picture is `R.drawable.pen` but the word is "Parrot". With the tables next to each other this becomes much easier to spot. Correcting the content is a separate decision, though, and what this work promises is identical output. So I copy both words exactly as they are. The picture name `R.drawable.fiesh` also stays exactly as written, since it names a resource.

Here is a concrete example. A tap on row 5 today reads `alphabets[5]` = "C", `alphabetimages[5]` = `R.drawable.cat` and `fullNameAlphabets[5]` = "Cat", and it stores 5/2 = 2 in `GridViewFragment.Position`. After the change, row 5 halves to letter index 2 and reads `letters[2]` = "C", `letterImages[2]` = `R.drawable.cat` and `letterNames[2]` = "Cat", and it stores 2. The values are the same, and so are the extras under the keys ABC, AlphaImg and AlphaTxt.

At the far end, row 51 today reads "Z", `R.drawable.zebra` and "Zebra" and stores 25. Under the new code, 51/2 = 25 reads the last entry of each 26-entry table: "Z", `R.drawable.zebra` and "Zebra", and it stores 25. Row 52, the trailing vine, is even and is ignored by the `position%2!=0` test both before and after. Row 0 is likewise ignored.

On bounds, the highest odd row the adapter can produce is 51, which halves to 25, the last valid index of each table. The old code read index 51 of 52-entry arrays, so its bound was just as tight. I am not adding a range guard, because the odd/even test together with the adapter's 53 rows already keeps the index in range, exactly as it did before.

Several comments become false and need rewriting. The file header says the listener "reads the three parallel arrays at that position". The listener's comment talks about indices 1 to 51 reaching the 52-entry arrays. The field comment on `fullNameAlphabets` describes it as running parallel to `alphabets`. The initialization comments describe hand-written contents that will no longer exist. Each of these gets a comment that describes the new arrangement. The comment about row 1 being A and row 51 being Z stays, because it is still accurate.

Nothing else changes. The adapter, the `ViewFragments` lookup with its `isInLayout` check, the intent extras, `onCreateView` and the unused `position1` and `drop_Image` fields are all outside this purpose, so I leave them as they are.

A test should pin down the equivalence rather than the implementation. For every odd row from 1 to 51, the letter, picture and word taken from the per-letter tables at row/2 must equal what the old padded arrays held at that row. `spreadOverRows` applied to a 26-entry table must give 52 entries, with "" at every even index. `spreadImagesOverRows` must give 53 entries, with `R.drawable.vine` at every even index including 52. A last check should confirm that the three per-letter tables all have 26 entries, so any future drift fails loudly instead of showing a mismatched picture.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of letters and, when a letter row is tapped, shows its letter, picture and word.
  * Listviewadapter fills the rows, alternating a spacer image with each letter, so letters sit at
- * odd positions. A tap on an odd row reads the three parallel arrays at that position and stores
- * position/2 in GridViewFragment.Position. It then either updates a ViewFragments detail pane in
- * the same layout or starts FragmentDetail with the values as extras. The arrays are filled in
- * onActivityCreated after the listener is attached, and the listener reads them only when a row is
- * tapped.
+ * odd positions. A tap on an odd row halves its position to get the letter index, reads the letter,
+ * picture and word from the per-letter tables at that index and stores the index in
+ * GridViewFragment.Position. It then either updates a ViewFragments detail pane in the same layout
+ * or starts FragmentDetail with the values as extras. The per-letter tables are set when the
+ * fragment is created; the row-shaped arrays are derived from them in onActivityCreated.
  */
 package com.evlelor.and;
 
@@ -37,9 +37,25 @@
 			 R.drawable.t, R.drawable.u, R.drawable.v, R.drawable.w, R.drawable.x, R.drawable.y, R.drawable.z};
 	 
 	 /**
-	  * This runs parallel to alphabets by index, with blank entries at even indices.
+	  * Row-shaped copy of letterNames: a blank at each even index and the word at the odd index
+	  * after it. It stays null until onActivityCreated fills it.
 	  */
 	 String[] fullNameAlphabets; 
+
+	 /**
+	  * One entry per letter, A to Z: the letter, its picture and its word share an index, and list
+	  * row 2*index+1 shows that letter.
+	  */
+	 String[] letters={"A","B","C","D","E","F","G","H","I","J","K","L","M",
+			 "N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
+	 Integer[] letterImages={R.drawable.apple, R.drawable.ball, R.drawable.cat, R.drawable.duck, R.drawable.egg,
+			 R.drawable.fiesh, R.drawable.gun, R.drawable.hen, R.drawable.icecream, R.drawable.jug, R.drawable.kite,
+			 R.drawable.lion, R.drawable.monkey, R.drawable.nest, R.drawable.owl, R.drawable.pen, R.drawable.queen,
+			 R.drawable.rose, R.drawable.sun, R.drawable.tiger, R.drawable.umbrella, R.drawable.van, R.drawable.watch,
+			 R.drawable.xmax, R.drawable.yak, R.drawable.zebra};
+	 String[] letterNames={"Apple","Ball","Cat","Duck","Elephant","Fish","Gun","Hen","Icecream","Jug","Kite",
+			 "Lion","Monkey","Nest","Owl","Parrot","Queen","Rose","Sun","Tiger","Umbrella","Van","Watch","X-Max",
+			 "Yak","Zebra"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,15 +83,16 @@
         	public void onItemClick(AdapterView<?> adapterview, View v,
 					int position, long id) {
 					
-			// Even rows are spacers and are ignored. The last row, 52, is also even, so only
-			// indices 1 to 51 ever reach the 52-entry alphabets and fullNameAlphabets arrays. For
-			// example, row 5 gives "C", R.drawable.cat and "Cat".
+			// Even rows are spacers and are ignored. Odd rows 1 to 51 halve to letter indices 0 to
+			// 25; row 52, the last, is even. For example, row 5 gives index 2: "C", R.drawable.cat
+			// and "Cat".
 			if(position%2!=0){
-				String abc=alphabets[position];
-				Integer alphabetimageview=alphabetimages[position];
-				String aplphabetsname=fullNameAlphabets[position];
+				int letterIndex=position/2;
+				String abc=letters[letterIndex];
+				Integer alphabetimageview=letterImages[letterIndex];
+				String aplphabetsname=letterNames[letterIndex];
 				// Row 1 is A (0), row 51 is Z (25): FragmentDetail goes on from this letter.
-				GridViewFragment.Position=position/2;
+				GridViewFragment.Position=letterIndex;
 
 			 // The pane counts only if it is found and is part of this layout; otherwise the
 			 // separate activity is launched.
@@ -105,72 +122,12 @@
 				
         	}
         });
-         // Two entries per letter: a blank at each even index and the letter at the odd index
-         // after it, 52 entries in total.
-         alphabets=new String[]{"","A","","B","","C","","D","","E","","F","","G","","H","","I","","J","","K","","L","","M"
-				,"","N","","O","","P","","Q","","R","","S","","T","","U","","V","","W","","X","","Y","","Z"};
-				 
-				// This holds 53 entries: vine at every even index, including a trailing one at 52,
-				// and a letter's picture at each odd index. Its length matches the row count of
-				// Listviewadapter.
-				alphabetimages=new Integer[]{R.drawable.vine,
-						R.drawable.apple,
-						R.drawable.vine,
-						R.drawable.ball,
-						R.drawable.vine,
-						R.drawable.cat,
-						R.drawable.vine,
-						R.drawable.duck,
-						R.drawable.vine,
-						R.drawable.egg,
-						R.drawable.vine,
-						R.drawable.fiesh,
-						R.drawable.vine,
-						R.drawable.gun,
-						R.drawable.vine,
-						R.drawable.hen,
-						R.drawable.vine,
-						R.drawable.icecream,
-						R.drawable.vine,
-						R.drawable.jug,
-						R.drawable.vine,
-						R.drawable.kite,
-						R.drawable.vine,
-						R.drawable.lion,
-						R.drawable.vine,
-						R.drawable.monkey,
-						R.drawable.vine,
-						R.drawable.nest,
-						R.drawable.vine,
-						R.drawable.owl,
-						R.drawable.vine,
-						R.drawable.pen,
-						R.drawable.vine,
-						R.drawable.queen,
-						R.drawable.vine,
-						R.drawable.rose,
-						R.drawable.vine,
-						R.drawable.sun,
-						R.drawable.vine,
-						R.drawable.tiger,
-						R.drawable.vine,
-						R.drawable.umbrella,
-						R.drawable.vine,
-						R.drawable.van,
-						R.drawable.vine,
-						R.drawable.watch,
-						R.drawable.vine,
-						R.drawable.xmax,
-						R.drawable.vine,
-						R.drawable.yak,
-						R.drawable.vine,
-						R.drawable.zebra,
-						R.drawable.vine};
-
-				// This holds 52 entries in the same blank-then-word pattern as alphabets.
-				fullNameAlphabets=new String[]{"","Apple","","Ball","","Cat","","Duck","","Elephant","","Fish","","Gun","",
-						"Hen","","Icecream","","Jug","","Kite","","Lion","","Monkey","","Nest","","Owl","","Parrot","","Queen",
-						"","Rose","","Sun","","Tiger","","Umbrella","","Van","","Watch","","X-Max","","Yak","","Zebra"}; 
+         // The row-shaped arrays are derived from the per-letter tables: a blank (or the vine
+         // spacer) at each even index and the letter's entry at the odd index after it.
+         alphabets=spreadOverRows(letters);
+				// 53 entries with a trailing vine at 52, matching the row count of Listviewadapter.
+				alphabetimages=spreadImagesOverRows(letterImages);
+				fullNameAlphabets=spreadOverRows(letterNames);
 
 				
 }
@@ -196,4 +153,31 @@
 
 Integer[] alphabetimages;
 
+/**
+ * Gives a list-row copy of a per-letter table: "" at each even index and entry i at index 2*i+1,
+ * so 26 letters give 52 entries.
+ */
+private static String[] spreadOverRows(String[] perLetter){
+	String[] rows=new String[perLetter.length*2];
+	for(int i=0;i<perLetter.length;i++){
+		rows[2*i]="";
+		rows[2*i+1]=perLetter[i];
+	}
+	return rows;
 }
+
+/**
+ * Like spreadOverRows for pictures, with the vine spacer at each even index including a
+ * trailing one, so 26 letters give 53 entries.
+ */
+private static Integer[] spreadImagesOverRows(Integer[] perLetter){
+	Integer[] rows=new Integer[perLetter.length*2+1];
+	for(int i=0;i<perLetter.length;i++){
+		rows[2*i]=R.drawable.vine;
+		rows[2*i+1]=perLetter[i];
+	}
+	rows[perLetter.length*2]=R.drawable.vine;
+	return rows;
+}
+
+}
